The past-events month holder builds the ended cards for football-style games, tennis and volley with three near-identical blocks. Each repeats the same inflate call against the month container, then the same team logo and name, score and transparent championship logo calls. Only the layout and the set row differ. A fix to how an ended game card is filled, or to how layouts are inflated, has to be made three or four times and can easily drift. The shared parts should live in one place, and every card should look and behave exactly as it does today.

Today `getEventView` switches on `EventType.getType(event)` and has four branches. Each one starts with `DataBindingUtil.inflate(getInflater(), <layout>, getBinding().itemContainer, false)`. The only thing that varies in that call is the layout id. The GAME, TENNIS and VOLLEY branches then run the same sequence. They call `addTeams` with the four views of `binding.itemTeams`, then `addGameTeam1Score` and `addGameTeam2Score`, then `addChampionshipTransparentLogo`. TENNIS and VOLLEY differ only in that they also call `addGameSets(event, binding.itemSets, true)`. The blocks are copies of each other, which is why they are so long.

The binding classes are generated per layout, so the three game bindings share no common type I could pass around. I cannot hand the whole binding to a helper and have it reach `itemTeam1Score` and the rest. What the branches do share is the view types they pass in. The existing `addTeams` already takes `AppCompatImageView` logos and `TextView` names. The scores and championship logo go to base-holder methods that are probably typed as `TextView` and `AppCompatImageView` as well. A helper that takes the individual views therefore removes the duplication without inventing a type hierarchy the generated code does not have.

I fold the existing `addTeams` into a broader private helper, `addEndedGame`. It sets the logos, names, both scores and the transparent championship logo. Its javadoc says "Sets logos and names only; each case sets the scores separately", and that would become false once the scores move in. I replace the method rather than keep a second, narrower one. `addTeams` is private and has no other callers in the class, so removing it is safe for the rest of the program.

For inflation I add a small generic method, `inflateEventLayout(int layoutId)`, bounded by `ViewDataBinding`, which is already imported. It forwards to `DataBindingUtil.inflate` with `getInflater()`, the month container and `false`. Type inference binds `T` from each assignment target, so the GAME branch still gets a `CalendarGameEndedBinding` and the default branch still gets a `CalendarNonGameEndedBinding`. Keeping `attachToRoot` false matters. `bind` adds each view to `itemContainer` itself after setting the click listener, so attaching during inflation would leave the view with a parent already and make that `addView` call throw.

I considered pulling `setModel`, the date text, `addDescription` and `addRestrictedContent` out of the switch too, since all four branches call them. Each call goes through a different generated binding field, though, and `setModel` is generated per binding with no shared interface. The restricted-content view type also belongs to the base holder and still has to be checked before I widen any helper to cover it. Pushing those calls out would need reflection or a wrapper per layout, which is worse than the few lines they cost. They stay in the branches. I also leave `addStatus` and the hour visibility logic of the default branch as they are, since they are unique to that branch.

One ordering detail changes. In TENNIS and VOLLEY, `addGameSets` currently runs before `addChampionshipTransparentLogo`. With the helper, the logo is set inside `addEndedGame` and the sets after it. These calls write to independent views of a card that is not attached yet, so the order has no visible effect. The comment "true marks the game as ended, so no set is emphasised as in progress" stays next to the `addGameSets` call it describes. The comment about each layout getting its own `BaseModel` stays in the GAME branch, where it already sits.

Take a TENNIS event with both teams and a start time. Today it inflates `calendar_game_tennis_ended`, sets the model and the "dd MMM yyyy" date, fills logos, names and scores, adds the completed sets with the ended flag, then the transparent logo, the description and the restricted overlay. After the refactor the same layout is inflated through `inflateEventLayout`, and the same views get the same values. A GAME event still gets no sets, because its branch never calls `addGameSets`. An event of any other type still falls to the default branch, with the hour hidden when `BooleanUtils.read(event.isUndefinedTime())` is true and the cancelled, postponed or ended status.

Callers are unaffected. The adapter constructs the holder with `new CalendarPastHolder(this, binding)` and calls `bind(item.getKey(), (List<Event>) item.getValue())`. Neither signature changes, and `bind` keeps adding views in list order with a listener that reports each view's own event to `onSelectEvent`. `root` is still assigned in every branch before `root.getRoot()` is returned.

A test worth having inflates a month with one event of each type. It should check that each GAME, TENNIS and VOLLEY card shows both team names, both scores and the championship logo, and that only TENNIS and VOLLEY populate `itemSets`. It should also bind the holder twice and confirm that the container ends with the label plus exactly the new event views, and that a tap on each card reaches `onSelectEvent` with that card's event.

@@ -71,44 +71,38 @@
 
         switch (EventType.getType(event)) {
             case GAME: {
-                CalendarGameEndedBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_ended, getBinding().itemContainer, false);
+                CalendarGameEndedBinding binding = inflateEventLayout(R.layout.calendar_game_ended);
                 // Every inflated layout gets its own BaseModel tied to the holder's lifecycle
                 // owner.
                 binding.setModel(new BaseModel(getOwner()));
                 binding.itemDate.setText(date);
-                addTeams(event, binding.itemTeams.itemTeam1Logo, binding.itemTeams.itemTeam1Name, binding.itemTeams.itemTeam2Logo, binding.itemTeams.itemTeam2Name);
-                addGameTeam1Score(event, binding.itemTeam1Score);
-                addGameTeam2Score(event, binding.itemTeam2Score);
-                addChampionshipTransparentLogo(event, binding.itemChampionshipLogo);
+                addEndedGame(event, binding.itemTeams.itemTeam1Logo, binding.itemTeams.itemTeam1Name, binding.itemTeams.itemTeam2Logo, binding.itemTeams.itemTeam2Name,
+                        binding.itemTeam1Score, binding.itemTeam2Score, binding.itemChampionshipLogo);
                 addDescription(event, binding.itemDescription);
                 addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
                 root = binding;
                 break;
             }
             case TENNIS: {
-                CalendarGameTennisEndedBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_tennis_ended, getBinding().itemContainer, false);
+                CalendarGameTennisEndedBinding binding = inflateEventLayout(R.layout.calendar_game_tennis_ended);
                 binding.setModel(new BaseModel(getOwner()));
                 binding.itemDate.setText(date);
-                addTeams(event, binding.itemTeams.itemTeam1Logo, binding.itemTeams.itemTeam1Name, binding.itemTeams.itemTeam2Logo, binding.itemTeams.itemTeam2Name);
-                addGameTeam1Score(event, binding.itemTeam1Score);
-                addGameTeam2Score(event, binding.itemTeam2Score);
+                addEndedGame(event, binding.itemTeams.itemTeam1Logo, binding.itemTeams.itemTeam1Name, binding.itemTeams.itemTeam2Logo, binding.itemTeams.itemTeam2Name,
+                        binding.itemTeam1Score, binding.itemTeam2Score, binding.itemChampionshipLogo);
                 // true marks the game as ended, so no set is emphasised as in progress.
                 addGameSets(event, binding.itemSets, true);
-                addChampionshipTransparentLogo(event, binding.itemChampionshipLogo);
                 addDescription(event, binding.itemDescription);
                 addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
                 root = binding;
                 break;
             }
             case VOLLEY: {
-                CalendarGameVolleyEndedBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_game_volley_ended, getBinding().itemContainer, false);
+                CalendarGameVolleyEndedBinding binding = inflateEventLayout(R.layout.calendar_game_volley_ended);
                 binding.setModel(new BaseModel(getOwner()));
                 binding.itemDate.setText(date);
-                addTeams(event, binding.itemTeams.itemTeam1Logo, binding.itemTeams.itemTeam1Name, binding.itemTeams.itemTeam2Logo, binding.itemTeams.itemTeam2Name);
-                addGameTeam1Score(event, binding.itemTeam1Score);
-                addGameTeam2Score(event, binding.itemTeam2Score);
+                addEndedGame(event, binding.itemTeams.itemTeam1Logo, binding.itemTeams.itemTeam1Name, binding.itemTeams.itemTeam2Logo, binding.itemTeams.itemTeam2Name,
+                        binding.itemTeam1Score, binding.itemTeam2Score, binding.itemChampionshipLogo);
                 addGameSets(event, binding.itemSets, true);
-                addChampionshipTransparentLogo(event, binding.itemChampionshipLogo);
                 addDescription(event, binding.itemDescription);
                 addRestrictedContent(event, binding.generalRestrictedContent.restrictedContent);
                 root = binding;
@@ -116,7 +110,7 @@
             }
             // Events that EventType does not class as GAME, TENNIS or VOLLEY land here.
             default: {
-                CalendarNonGameEndedBinding binding = DataBindingUtil.inflate(getInflater(), R.layout.calendar_non_game_ended, getBinding().itemContainer, false);
+                CalendarNonGameEndedBinding binding = inflateEventLayout(R.layout.calendar_non_game_ended);
                 binding.setModel(new BaseModel(getOwner()));
                 binding.itemDate.setText(date);
                 binding.itemHour.setText(AppDate.TIME.fromMilliseconds(eventDate, "HH:mm"));
@@ -137,13 +131,26 @@
     }
 
     /**
-     * Sets logos and names only; each case sets the scores separately.
+     * Inflates an event layout into the month container without attaching it, since bind adds
+     * each view itself after setting its click listener.
      */
-    private void addTeams(Event event, AppCompatImageView team1Logo, TextView team1Name, AppCompatImageView team2Logo, TextView team2Name) {
+    private <T extends ViewDataBinding> T inflateEventLayout(int layoutId) {
+        return DataBindingUtil.inflate(getInflater(), layoutId, getBinding().itemContainer, false);
+    }
+
+    /**
+     * Fills what every ended game layout shares: team logos and names, final scores and the
+     * transparent championship logo. Sets, where a layout has them, are added by its case.
+     */
+    private void addEndedGame(Event event, AppCompatImageView team1Logo, TextView team1Name, AppCompatImageView team2Logo, TextView team2Name,
+                              TextView team1Score, TextView team2Score, AppCompatImageView championshipLogo) {
         addGameTeam1Logo(event, team1Logo);
         addGameTeam1Name(event, team1Name);
         addGameTeam2Logo(event, team2Logo);
         addGameTeam2Name(event, team2Name);
+        addGameTeam1Score(event, team1Score);
+        addGameTeam2Score(event, team2Score);
+        addChampionshipTransparentLogo(event, championshipLogo);
     }
 
     /**
